The stream-copy test says its data would expose a chunk written out of order, but it cannot. Every byte is `(byte) i`, which repeats every 256 positions. Since 1 KB is a multiple of 256, the first and second 1 KB chunks are identical. A copy that writes the first chunk twice, or swaps those two chunks, still passes. The test also tries only one length, 2500. The copy test should catch repeated or misordered chunks, and it should also cover lengths at and around a chunk boundary, including empty input. Every case should still confirm that the output stream gets closed.

The copy test builds 2500 bytes with `data[i] = (byte) i`. It sends them through `IoUtils.copyStream` into a `ByteArrayOutputStream` subclass that records whether `close` was called. It then checks the bytes with `assertArrayEquals` and the flag with `assertTrue`. The comments say the copy works in 1 KB chunks, that 2500 forces a short final read of 452 bytes, and that varied content means "a chunk written out of order would not match". That last claim is false for this pattern, which is the bug I want to fix.

The cast keeps the low eight bits, so `data[i]` equals `data[i + 256]` for every i. Because 1024 is 4 × 256, the whole first chunk equals the whole second chunk. Under the present lines, `data[0]` is 0 and `data[1024]` is `(byte) 1024`, also 0. Likewise `data[5]` is 5 and `data[1029]` is 5. Suppose a broken loop writes its buffer from the first read again in place of the second read. It produces 2500 bytes that compare equal to the input, and the test stays green. Even the short tail, which is 452 bytes rather than a full chunk, matches the first 452 bytes of each chunk before it. So the test catches length mistakes but not content mistakes in the full chunks.

I want a fill whose period shares no factor with the chunk size. I use `i % 251`. Since 251 is prime, it divides no power of two, so the pattern never realigns at any 1 KB (or other power-of-two) boundary. This holds even if the real buffer in `copyStream` turns out to be a different power of two than the comments suggest. Under the new fill, `data[0]` is 0, `data[1024]` is 1024 % 251 = 20 and `data[2048]` is 40. Every chunk therefore starts differently, and a repeated or swapped chunk shows up as a mismatch.

I considered random bytes. They would also break the symmetry, but a failure would then depend on a seed and be harder to read. A plain modulus stays deterministic, and the first differing index in a failure message still says something. I also considered simply changing the length, but the problem is the period of the content, not the size, so a new length alone would not help.

I do not want the property to rest on arithmetic in a comment. So before copying, I assert with `Arrays.equals` over `Arrays.copyOfRange` that the first two 1 KB chunks differ. I also assert that the first 452 bytes of the second chunk differ from the 452-byte tail. If someone later changes the fill back to something periodic in 256, these sanity checks fail first and explain why. They need an import of `java.util.Arrays`, which sits beside the existing `java.util.List` import.

The second gap is that only one length is tried. A copy loop usually goes wrong at its edges, so I add four cases. The first is exactly 2048 bytes, two full chunks with no short read, where a loop that mishandles the end could write the last buffer again. The next two are 1023 and 1025 bytes, one byte under and one byte over a boundary. The last is an empty input, which must produce an empty output. Each case builds its data with the same patterned fill, so none of them can hide a repeated chunk either.

Every case should keep the existing guarantee that `copyStream` closes the output stream. Repeating the anonymous subclass five times inline would bury the cases. So I move the stream, the one-element `closed` array and the close assertion into a private static helper, `copyAndClose`, which returns the copied bytes. The original check is not dropped. It now runs once per case, including the empty one, so a copy that skips closing when there is nothing to read would also be caught. The helper keeps the existing comments about the flag array and about closing. A second private static helper, `patterned`, builds the arrays.

The 2500-byte case keeps its comment about 1024 + 1024 + 452, and it still makes the same assertions. The only difference is that its content now has meaning. The comment about the cast wrapping every 256 values becomes false and has to go. In its place, a comment explains that 251 does not divide 1024, which is why chunks differ. The class header mentions that streams are copied, and I widen that phrase to say they are copied across chunk boundaries with content that differs from chunk to chunk.

The masking assertions in the same method are untouched, as are the other tests. The helpers sit right after the copy test, before the storage test, so they read next to their only caller. They depend only on `IoUtils.copyStream` being called exactly as the test already calls it: an input stream and an output stream, with no checked exception to handle. That is why the helper needs no throws clause.

After this, the test pins down several things. The bytes come out in order with no chunk repeated. Lengths on, under and over a chunk boundary round-trip exactly. Empty input yields nothing. The output is closed every time. For the 2500-byte case, a copy that repeated its first chunk would now fail at index 1024, expecting 20 and finding 0.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared utility library under Robolectric against the application context:
- * preferences are round-tripped per value type, asset and raw text is read, streams are copied,
- * phones are masked, storage sizes come from shadowed filesystem stats, server JSON is parsed into
+ * preferences are round-tripped per value type, asset and raw text is read, streams are copied
+ * across chunk boundaries with content that differs from chunk to chunk, phones are masked,
+ * storage sizes come from shadowed filesystem stats, server JSON is parsed into
  * page and result objects, and toasts are read back through ShadowToast. Each test stands alone
  * but shares the one context field; the toast test sets the static ToastUtils.debugMode and resets
  * it in a finally block so no later test sees it on.
@@ -33,6 +34,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -89,10 +91,43 @@
     @Test
     public void ioUtilsCopyWholeStreamAndMaskOnlyElevenCharacterPhones() {
         // 2500 = 1024 + 1024 + 452, so the copy has to handle a short final read.
-        byte[] data = new byte[2500]; // more than two 1 KB chunks
-        // The cast wraps every 256 values, so the content varies and a chunk written out of order
-        // would not match.
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        byte[] data = patterned(2500); // more than two 1 KB chunks
+        // The pattern repeats every 251 bytes, which does not divide 1024, so each chunk differs
+        // from the others at the same offsets and a chunk written twice or out of order would not
+        // match.
+        assertFalse(Arrays.equals(Arrays.copyOfRange(data, 0, 1024), Arrays.copyOfRange(data, 1024, 2048)));
+        assertFalse(Arrays.equals(Arrays.copyOfRange(data, 1024, 1476), Arrays.copyOfRange(data, 2048, 2500)));
+        assertArrayEquals(data, copyAndClose(data));
+        // An exact multiple of the chunk size has no short final read, and the copy must stop
+        // there without repeating the last chunk.
+        byte[] whole = patterned(2048);
+        assertArrayEquals(whole, copyAndClose(whole));
+        // One byte either side of a chunk boundary.
+        byte[] under = patterned(1023);
+        assertArrayEquals(under, copyAndClose(under));
+        byte[] over = patterned(1025);
+        assertArrayEquals(over, copyAndClose(over));
+        // An empty input copies nothing but still closes the output.
+        assertEquals(0, copyAndClose(new byte[0]).length);
+        // Eleven characters keep the first 3 and the last 4, and the middle 4 become asterisks.
+        assertEquals("138****5678", IoUtils.maskPhone("13812345678"));
+        // Ten characters come back unchanged.
+        assertEquals("1381234567", IoUtils.maskPhone("1381234567"));
+        assertNull(IoUtils.maskPhone(null));
+    }
+
+    /** Bytes that repeat only every 251 positions, so no two 1 KB chunks are alike. */
+    private static byte[] patterned(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) data[i] = (byte) (i % 251);
+        return data;
+    }
+
+    /**
+     * Copies {@code data} through IoUtils.copyStream, checks that the output stream was closed and
+     * returns the bytes that reached it.
+     */
+    private static byte[] copyAndClose(byte[] data) {
         // A one-element array lets the anonymous stream below set a flag from inside its close
         // method.
         boolean[] closed = new boolean[1];
@@ -103,14 +138,9 @@
             }
         };
         IoUtils.copyStream(new ByteArrayInputStream(data), out);
-        assertArrayEquals(data, out.toByteArray());
         // copyStream is expected to close the output stream once the copy is done.
         assertTrue(closed[0]);
-        // Eleven characters keep the first 3 and the last 4, and the middle 4 become asterisks.
-        assertEquals("138****5678", IoUtils.maskPhone("13812345678"));
-        // Ten characters come back unchanged.
-        assertEquals("1381234567", IoUtils.maskPhone("1381234567"));
-        assertNull(IoUtils.maskPhone(null));
+        return out.toByteArray();
     }
 
     @Test
